When a user leaves the live dialog with the back key, it closes and the listener hears nothing, so the screen behind never gets an answer. Let a screen choose to have the back key count as giving up. Screens that don't ask for this should behave as they do today.

The listener interface offers onPressGiveUp for the negative answer, but only a button press leads to it. An Android dialog is cancelable by default, so the back key cancels mBackDialog, and nobody is registered to hear that. A screen that asks whether to end a live broadcast, or warns about playing over 4G, then gets neither answer. If it has paused something while waiting, it probably stays paused.

I want this to be an option that is off by default. Several activities and fragments already use the dialog, and some may treat a silent close as harmless, so calling onPressGiveUp for all of them would change what they get today. Making the dialog non-cancelable would also force an answer, but it takes the back key away from the user, which is worse than reading it as a refusal. Another constructor parameter would work too, but the dialog exists as soon as the object does, so a setter on the finished instance is enough and leaves existing constructor calls alone.

The platform's cancel listener fits because it fires on cancel and not on a plain dismiss. dissmissDialog calls mBackDialog.dismiss(), so closing the dialog from code stays silent even with the option on. The buttons should also close through dismiss, so a press still reports once. The platform posts the cancel callback as a message, so onPressGiveUp runs after the dialog has closed. Passing false has to clear the listener, so that a screen can turn the option off again.

With a shown dialog and the back key pressed, onPressGiveUp is called zero times at present. After setGiveUpOnBack(true) it is called once, and after a later setGiveUpOnBack(false) it is back to zero. A test should pin down those three cases, and also check that dissmissDialog with the option on notifies nobody. The only other thing needed is the DialogInterface import.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -106,6 +107,28 @@
         }
     }
 
+    /**
+     * Chooses whether closing the dialog with the back key counts as giving up. Off by default, in
+     * which case the back key closes the dialog without telling the listener.
+     */
+    public void setGiveUpOnBack(boolean giveUpOnBack)
+    {
+        if (!giveUpOnBack)
+        {
+            mBackDialog.setOnCancelListener(null);
+            return;
+        }
+        // Only a cancel arrives here; dismiss() does not trigger it.
+        mBackDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                mOnLiveDialogPressListener.onPressGiveUp();
+            }
+        });
+    }
+
     public interface OnLiveDialogPressListener
     {
         void onPressGiveUp();
